A funnel row always plays its whole entry sequence when it is rendered. Each row is given its own delay, so lower rows stay blank longest, and nothing lets a caller show the finished row straight away or cut short an entry that is waiting or under way. Let callers turn the entry animation off for a row before rendering it, and let them bring a row already animating to its finished look at once. Animation stays on by default. Rendering a row again should first settle whatever the previous render left running.

Today render always animates. It builds the bar's entry animator, gives it the caller's delay and starts it, and it does the same for the transition shape when the portion has one. The two texts fade in through their view property animators, starting at delay plus FADE_DELAY. There is no branch that skips any of this, so a caller who wants the numbers on screen immediately has no way to ask for them.

The delay makes this more than cosmetic. FunnelDetailView creates each row and passes it i * CASCADE_DELAY + delay, so the wait grows with the row index. Passing a zero delay would shorten the wait but would still play the bar growth and leave the texts waiting for FADE_DELAY, so the existing parameter cannot express a finished row.

The second half of the need is an entry that has already begun. Both shape animators are local variables in render, so once the method returns nothing in the row can reach them. The text fades are still reachable through animate() on each view, but the shapes are not. The row therefore has to remember its shape animators, and I turn barAnim and transAnim into fields under the same names, which leaves the lines that set their delay and start them as they stand.

With those references held, finishing is small. A ValueAnimator has end(), which delivers the final value and stops, even while the start delay is still counting down. ViewPropertyAnimator has no such call, so for a text I cancel the fade and set alpha to 1f, which is the value the fade is heading for. One private helper, settle, pairs a shape with its text, because the bar belongs with the total and the transition with the percentage.

For the switched-off case I considered branching around every start call and drawing each element finished by hand. That would need to know how the bar and the transition represent their final state, which is their own business; here I only have render with percentages and getEntryAnimation. Running the usual setup and then calling finishEntryAnimation at the end of render reuses the animators' own end values, so the instant look and the animated look cannot drift apart. The cost is starting animators that end within the same call, which is negligible for one row.

Nothing flickers along that path. The texts do go to alpha 0 and back to 1 inside render, but the whole of it runs in a single call on the UI thread, so no frame is drawn in between. The delay argument simply has no effect when the entry is off, and I say so in the comment on render.

Take a row rendered with delay 400 and a transition present. Under the present lines the bar and the transition start at 400 ms, and the percentage stays at alpha 0 until 400 plus FADE_DELAY. With the entry switched off first, both shapes have received their end value and both texts have alpha 1 by the time render returns. With it left on, the same call schedules exactly the same start times as before, and a later finishEntryAnimation at, say, 100 ms ends both shapes while they are still waiting.

Rendering the same row twice needs care. The fields hold only the newest animators, so an older pair still running would slip out of reach and could keep writing its own progress into a bar that is meant to be finished. I therefore settle the previous entry at the top of render, whether or not animation is on. It happens before the new percentages are applied, so the old end value lands on the old content. The parent makes a new row for each portion, so this probably never shows there, but it is a visible difference for anyone who reuses a row mid-entry.

A portion without a transition is the other case. On a fresh row transAnim is still null, so settle returns at once and leaves the percentage view's alpha alone. If an earlier render did have a transition, its animator stays in the field and its text is the one still fading, so finishing it is right. The same null check makes finishEntryAnimation harmless before any render.

I only call end() when isStarted() is true. On an animator that has already finished, end() would start it again and jump to the end, firing its listeners a second time for no reason. isStarted() also counts the start delay, whereas isRunning() may report false during it, and the waiting rows are exactly the ones this is for. The text is settled outside that check, since its fade has its own timing and may outlast the shape.

The switch is a plain boolean that defaults to true, so existing rows animate just as they do now and the render signature does not move. Changing it during an entry does not touch that entry; it is read by the next render, and finishEntryAnimation is there for the one in progress. Keeping the two separate avoids a setter with a surprising visual effect. The width callback and setValueWidth have no part in this, so column alignment should be unaffected.

Tests should pin down four things. With the entry off and a large delay, both texts have alpha 1 directly after render. With it on, they have alpha 0 directly after render and 1 after finishEntryAnimation. Finishing twice, or before any render, does nothing harmful, and a fresh row without a transition keeps its percentage alpha. Finally, rendering a second time with the entry off while the first is still waiting must leave the bar at the second percentage after the clock has run past the first delay. What I still have to check is that the animators from getEntryAnimation carry their shape to its full size at the end value, which is probably so since that is how a normal entry finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows one horizontal funnel row: a step label, an animated bar, a fading total, and when the
  * portion has a transition, an animated transition shape with a fading percentage. render starts
- * all of these animations itself, using the delay the caller passes. It also hands the value
- * container's measured width to the listener once layout reports it. The parent gathers these
- * widths and calls setValueWidth on every row so the value columns line up.
+ * all of these animations itself, using the delay the caller passes. A caller can switch the
+ * entry animation off before render, or finish it early, to get the settled row at once. render
+ * also hands the value container's measured width to the listener once layout reports it. The
+ * parent gathers these widths and calls setValueWidth on every row so the value columns line up.
  */
 package com.lorroza.android.analytics.ui.views.funnel;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -49,6 +51,17 @@
 
     protected ViewFunnelPortionBinding binding;
 
+    /**
+     * Read by render; when false the row is shown in its finished state straight away.
+     */
+    private boolean entryAnimationEnabled = true;
+    /**
+     * Shape animations of the latest render, kept so that they can be finished early. Each stays
+     * null until a render has started it.
+     */
+    private ValueAnimator barAnim;
+    private ValueAnimator transAnim;
+
     public void init(Context context) {
         // Inflated with this view as parent; both shapes are set to horizontal here, before any
         // render or animation reads the flag.
@@ -57,9 +70,16 @@
         binding.transition.setHorizontal(true);
     }
 
+    /**
+     * Fills the row and plays its entry animation after delay milliseconds. The delay has no
+     * effect while the entry animation is switched off.
+     */
     public void render(FunnelDetailViewModel.FunnelPortion portion,
             int delay,
             FunnelDetailView.OnFunnelLayoutListener listener) {
+
+        // An entry left over from an earlier render must not keep writing into the new content.
+        finishEntryAnimation();
 
         FunnelStepViewModel step = portion.getStep();
         FunnelTransitionViewModel transition = portion.getTransition();
@@ -78,7 +98,7 @@
         binding.value.animate().alpha(1f).setStartDelay(delay + FADE_DELAY).start();
 
         binding.bar.render(step.getPercentage());
-        final ValueAnimator barAnim = binding.bar.getEntryAnimation().setDuration(ANIM_DURATION);
+        barAnim = binding.bar.getEntryAnimation().setDuration(ANIM_DURATION);
         // The bar and transition start at delay, and the texts start FADE_DELAY after that.
         barAnim.setStartDelay(delay);
         barAnim.start();
@@ -87,7 +107,7 @@
         if (transition != null) {
             binding.transition.render(transition.getStartPercentage(),
                     transition.getEndPercentage());
-            final ValueAnimator transAnim = binding.transition.getEntryAnimation()
+            transAnim = binding.transition.getEntryAnimation()
                     .setDuration(ANIM_DURATION);
             transAnim.setStartDelay(delay);
             transAnim.start();
@@ -95,6 +115,11 @@
             binding.percentage.setText(transition.getPercentageLabel());
             binding.percentage.setAlpha(0f);
             binding.percentage.animate().alpha(1f).setStartDelay(delay + FADE_DELAY).start();
+        }
+
+        // Ending the animations within this call means no intermediate frame is ever drawn.
+        if (!entryAnimationEnabled) {
+            finishEntryAnimation();
         }
     }
 
@@ -109,4 +134,34 @@
         binding.valueContainer.setLayoutParams(lp);
         requestLayout();
     }
+
+    /**
+     * Chooses whether the next render plays the entry animation. An entry already in progress is
+     * not affected; use finishEntryAnimation for that.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        entryAnimationEnabled = enabled;
+    }
+
+    /**
+     * Brings the row to its finished state at once, whether its entry is still waiting for its
+     * delay or already under way. Does nothing before the first render.
+     */
+    public void finishEntryAnimation() {
+        settle(barAnim, binding.value);
+        settle(transAnim, binding.percentage);
+    }
+
+    private static void settle(ValueAnimator shapeAnim, View text) {
+        if (shapeAnim == null) {
+            return;
+        }
+        // end() would replay an animation that is already over; isStarted() also covers the
+        // start delay.
+        if (shapeAnim.isStarted()) {
+            shapeAnim.end();
+        }
+        text.animate().cancel();
+        text.setAlpha(1f);
+    }
 }
